When the device lacks permission to install unknown apps, the update APK is kept and its path saved, but the app has no way to pick that install up again. The user must download it again once permission is granted. Allow the kept file to be verified and installed later.

In verifyAndInstall, a file whose digest has matched reaches the install branch. On API 26 and later, if canRequestPackageInstalls() is false, the file's absolute path is saved under "pendingFile" in the update preferences. The status becomes the permission message and the method returns without deleting the file. Nothing ever reads "pendingFile" back. The APK stays on disk, but the only path to installation is a fresh call to verifyAndInstall with the expected hash. That hash came from the offer, which MainActivity reads as offer.info.sha256 when it downloads. After the user returns from the permission screen, that offer may be gone.

I will save the expected hash next to the path under "pendingHash". I will also add a kind-3 method that reads both values and feeds them back into verifyAndInstall. Running the resume through verifyAndInstall keeps the digest check in one place, so a file changed on disk in the meantime is still deleted, not installed. I could skip the check because the file was verified once. That would install whatever now sits at that path, so I rule it out. The method clears both keys before it calls verifyAndInstall. If permission is still missing, verifyAndInstall saves them again, so no separate "still pending" logic is needed.

Edge cases: when either key is absent, the method returns false and changes nothing. This includes a path saved before this change, which has no hash. When the saved file no longer exists, the keys are cleared and it returns false. The stored hash is the caller's string as given, and verifyAndInstall already trims and lowercases it. The comment on the pending branch has to mention the hash as well. A test should pin down three things: a resumed matching file reaches the install path, a resumed mismatching file is deleted, and a missing file leaves no keys behind.

Example: today, when permission is missing for /data/.../update.apk with hash "AB12…", only "pendingFile" is stored, and no later call can install the file without the offer. With the change, "pendingHash" also holds "AB12…". Once permission is granted, calling the new method clears both keys, hashes the file again and commits the install session. The status then becomes the confirm-install message.

@@ -315,9 +315,10 @@
           int sdkInt = Build.VERSION.SDK_INT;
           Context context = (Context) this.context;
           // From API 26 the app needs the user's permission to install packages. Without it, the
-          // file path is saved under pendingFile and the file is kept rather than deleted.
+          // file path is saved under pendingFile and the expected hash under pendingHash, and the
+          // file is kept rather than deleted so resumePendingInstall can verify it again later.
           if (sdkInt >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            ((SharedPreferences) this.store).edit().putString("pendingFile", file.getAbsolutePath()).apply();
+            ((SharedPreferences) this.store).edit().putString("pendingFile", file.getAbsolutePath()).putString("pendingHash", expectedHash).apply();
             setStatus("اجازه نصب برنامه ناشناس لازم است.", false);
             return;
           }
@@ -383,6 +384,27 @@
   }
 
   /**
+   * For kind 3, retries an install that was held back for lack of install permission. The saved
+   * path and hash are cleared first; verifyAndInstall saves them again if permission is still
+   * missing. Returns false when nothing is pending or the saved file no longer exists.
+   */
+  public boolean resumePendingInstall() {
+    SharedPreferences prefs = (SharedPreferences) this.store;
+    String path = prefs.getString("pendingFile", null);
+    String hash = prefs.getString("pendingHash", null);
+    if (path == null || hash == null) {
+      return false;
+    }
+    prefs.edit().remove("pendingFile").remove("pendingHash").apply();
+    File file = new File(path);
+    if (!file.exists()) {
+      return false;
+    }
+    verifyAndInstall(file, hash);
+    return true;
+  }
+
+  /**
    * Finds the queued period the player is currently on. The position is converted from
    * milliseconds to microseconds and reduced by the period's offset to give a position within the
    * period, and the next ad group index is taken from that position; it is -1 while an ad plays or
